The settings list can only show full rows: every map must carry an "icon", and one without it throws as soon as it is drawn. So a list cannot hold a plain group title, and a screen with several groups needs something outside the list to label them.

Let a map whose "type" is "header" appear as a group title. It shows only its "name", needs no icon, and does not react to taps. It takes up a position like any other entry. Maps without that value must look and behave as they do now, so existing lists need no change.

Every entry in the list goes through the same path in getView today. Whatever the map contains, the code takes a ViewHolder, inflates or reuses layout_setting_item, and calls Integer.parseInt(map.get("icon")). The comment above that call says outright that every map must carry an id string. There is no way for an entry to say that it is anything other than a full settings row, and that is the root of the gap.

Take a map that holds only "name" with the value "Device". Today map.get("icon") is null, Integer.parseInt(null) throws NumberFormatException, and the list fails while drawing. If the same map also has "type" set to "header", the new code gives it view type 1, sends it to the title branch before any icon is read, and returns a single TextView reading "Device". A map with "icon" as "2131230890", "name" as "About" and no "type" gets view type 0 and goes through the same parse, image and text calls as now.

The smallest fix would be to tolerate a missing icon and leave the image blank. I decide against it. The entry would still be a settings row with a hole where the icon belongs, it would still accept taps, and a map that lost its icon by mistake would quietly pass as a title. An explicit value in the map keeps the two cases apart, and a settings row without a valid icon still fails loudly. It also fits the way this class already takes its input, as string values under known keys. A value other than "header" counts as an ordinary row.

The two kinds of row have different views, so recycling has to know about them. If only getView branched, a scrolled-off title could come back as convertView for a settings row, and the ViewHolder branch would work on a view with no holder in its tag. Overriding getViewTypeCount to return 2 and getItemViewType to return 0 or 1 makes the list view keep separate pools. That is what makes the cast of convertView to TextView in the title branch safe. The count is a constant because the list view reads it when the adapter is set, so it must not depend on whether a title happens to be present at that moment.

Taps need their own answer, because a title that highlights and fires an item click would be confusing. The adapter contract has isEnabled for this, and returning false for a title stops the click without any work in the screen. areAllItemsEnabled has to agree with it. I could scan the list and return true when it holds no titles, but the platform gives no guarantee that a later change of that answer takes effect, and the maps here are meant to change over time. A constant false is simpler and always correct: it only tells the list view to ask about each position, and each settings row still answers true.

There is one trap in isEnabled. Inherited from BaseAdapter, it answers true without touching the list, whereas the new version reads a map. The list object is the caller's own, so it can shrink before notifyDataSetChanged is called, and the list view may ask about an old position in between, for instance while drawing dividers. With a list cut from five entries to two, a question about position 4 would throw from list.get. I therefore answer true for any position at or beyond getCount, which is the answer given today.

For the title view I use the platform layout simple_list_item_1, which is a single TextView. A layout of our own would allow finer styling, but it would mean a new resource for something this plain. I set a 14sp text size and the common_content_text colour when the view is created. Both are the same for every title, so only the text has to be written on each call, and no holder is needed.

Callers are affected in one way they should know about. A title occupies a position, so adding one at the top of a list moves every settings row down by one, and a click handler that switches on position has to account for that. The class documentation should say so. The mine screen builds three adapters from three separate lists, and as long as those maps carry no "type" of "header", nothing moves there. Whether any of them already uses a "type" key for something else still has to be checked, though it seems unlikely.

Several comments become wrong and have to follow the code. The opening one says that each map becomes a row with an icon and that all three views are rewritten, the class documentation says that each map holds an "icon", and the note on the parse says that every map must have one. Each should now speak of settings rows and describe the title beside them.

A test should use a list with a title at position 0 and a settings row at position 1. It should pin view types 1 and 0, isEnabled false and true, and a TextView with the right name for the title without any icon in its map. It should also pass a used title view back in for a second title and see the text change, check that a settings row with no icon still throws NumberFormatException, and check that isEnabled returns true for a position past the end of a shortened list.

@@ -1,6 +1,7 @@
 /*
  * Turns each map in the list into one settings row with an icon, a name and optional right-hand
- * text. getView reuses rows through a ViewHolder and rewrites all three views on every call, so a
+ * text, or into a group title that shows only a name and cannot be tapped. getView reuses rows of
+ * the same kind and rewrites everything that differs between them on every call, so a
  * recycled row never shows another row's text or colour. The list is used as passed, so changes to
  * it or to its maps appear only after notifyDataSetChanged.
  */
@@ -22,11 +23,17 @@
 import java.util.Map;
 
 /**
- * 我的页面设置列表. Each map holds "icon" (a drawable resource id as a decimal string), "name", and
+ * 我的页面设置列表. A map whose "type" is "header" is a group title: only its "name" is used, it does
+ * not react to taps, and it takes a position of its own, so the rows after it move down by one.
+ * Any other map is a settings row and holds "icon" (a drawable resource id as a decimal string), "name", and
  * optionally "extra" (right-hand text) and "extraColor" ("normal", "red", or anything else for the
  * plain text colour). Callers change the maps and then call notifyDataSetChanged.
  */
 public class SettingAdapter extends BaseAdapter {
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final float HEADER_TEXT_SIZE_SP = 14;
+
     private final Context context;
     private final List<Map<String, String>> list;
 
@@ -50,8 +57,36 @@
         return position;
     }
 
+    // Rows and titles have different views, so the list view must recycle them separately.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "header".equals(getItem(position).get("type")) ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    // Always false, because a title may join the list later and the list view need not notice if
+    // this answer changes. It then asks isEnabled about each position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have shrunk before notifyDataSetChanged, so an old position can be past
+        // its end.
+        return position >= getCount() || getItemViewType(position) != TYPE_HEADER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(position, convertView, parent);
+        }
         ViewHolder viewHolder;
         // With no recycled row, inflate layout_setting_item and cache the three views in its tag.
         if (convertView == null) {
@@ -66,8 +101,8 @@
         }
         Map<String, String> map = getItem(position);
         // A missing or non-numeric "icon" value makes Integer.parseInt throw
-        // NumberFormatException, so every map must carry an id string such as the decimal value of
-        // a drawable resource.
+        // NumberFormatException, so the map of every settings row must carry an id string such as
+        // the decimal value of a drawable resource.
         viewHolder.icon.setImageResource(Integer.parseInt(map.get("icon")));
         viewHolder.name.setText(map.get("name"));
         // A row without "extra" shows no right-hand text.
@@ -86,6 +121,19 @@
         return convertView;
     }
 
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        // The platform layout is a single TextView, so a title needs no ViewHolder.
+        TextView title = (TextView) convertView;
+        if (title == null) {
+            title = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            title.setTextSize(HEADER_TEXT_SIZE_SP);
+            title.setTextColor(ContextCompat.getColor(context, R.color.common_content_text));
+        }
+        title.setText(getItem(position).get("name"));
+        return title;
+    }
+
     private static class ViewHolder {
         private ImageView icon;
         private TextView name;
